LoginResponse.LoginVos spells out the order of its parcelled fields twice: once where it writes them and once where its Creator reads them back. All nine values are nullable strings, so if one side is reordered without the other, the code still compiles and values silently land in the wrong properties. Only comments guard against this today. The field order should be stated in one place that both directions follow. The strings written to the parcel and their order must stay as they are, and the constructor, Creator and CREATOR must keep working for existing callers.

LoginVos implements Parcelable by hand. writeToParcel calls writeString nine times, from kindName to snNo, and createFromParcel passes nine parcel.readString() calls to the constructor by position. The two sequences agree today, so a round trip works. The weakness is that the same fact, the order of the fields, is held in two places, and the only link between them is a pair of comments asking the next person to keep them aligned.

The compiler cannot help here, because every value is a String?. If I swapped kindName and mchtNo in writeToParcel and forgot the Creator, nothing would fail to build and nothing would throw. The existing comment on writeToParcel describes exactly that outcome: mchtNo ends up in kindName. The read side is harder still to check by eye, because its nine arguments are identical and name no field.

I want the order to exist once, as data that both directions walk. The properties of LoginVos are declared with var, so a property reference such as LoginVos::kindName is a KMutableProperty1<LoginVos, String?>, which can both get and set. A private list of those references in the companion object, PARCEL_FIELDS, is then enough. Writing goes through the list and writes each get result, and reading goes through the same list and sets each property from the next string.

The more common tidy-up is a secondary constructor that takes a Parcel, placed beside writeToParcel. It would bring the two sequences closer together, but there would still be two of them, and the reads would still be anonymous. Named arguments in createFromParcel would make a mismatch easier to spot without preventing it. Generating the Parcelable code would remove the problem entirely, but it depends on a compiler plugin that I would have to confirm in the build setup, and I do not want to widen this task to that.

The read side does need an instance before it can set anything. The constructor has no default values, so createFromParcel builds a LoginVos from nine nulls and fills it before returning it. That line is a little plain, but it carries no ordering information, since all the arguments are the same. I prefer it to giving the constructor defaults, which would change what callers may write just to shorten one internal call. No other code can see the half-filled object, because it is returned only once the loop has finished.

As an example, take a LoginVos whose mchtNo is "M2001" and whose other eight properties are null. The present writeToParcel writes null, then "M2001", then seven nulls, and the present Creator hands those back by position, so mchtNo is "M2001" again. With the list, the first entry is kindName and the second is mchtNo, so the same nine strings go out in the same order. On the way back, the second readString result is set on mchtNo, and the restored object equals the first.

Now suppose a maintainer moves mchtNo ahead of kindName on one side only. In the present code, doing that in writeToParcel sends "M2001" first, and the Creator puts it into kindName and leaves mchtNo null. With a single list there is no one-sided move to make: changing the list changes both directions together, and the round trip still restores mchtNo as "M2001". Writes and reads also cannot differ in number, since both take one step per entry.

One gap remains. A property added to the class but left out of the list would come back null after a round trip. That is still milder than today's failure, because the other values stay in their own properties, and the new constructor parameter would stop the nine-null call from compiling and so lead the maintainer to this code. The comment on the list should say that every property belongs there.

Compatibility is simple to keep. ChooseLoginChannelKindActivity reads an ArrayList of LoginVos from an intent extra, so CREATOR has to stay where it is with the same type, and so does the public Creator class. The constructor keeps its nine parameters, which HomeActivityTest passes by position. The list is private, so nothing new is exposed. Getting and setting through these references needs only the standard library and one import, not the full reflection artifact.

The comments on both methods and the sentence in the file header all describe two sides that must change together, so they have to be reworded. A useful test would give each of the nine properties a distinct string, write the object to a Parcel, rewind it, read it through CREATOR and compare for equality. A second case with some nulls would cover the nullable path. A third could read the raw strings directly and pin their order from kindName to snNo, because a round trip alone would not notice the list being reordered.

@@ -2,7 +2,7 @@
  * Holds the data returned after a login request, on top of the fields inherited from BaseResponse.
  * Most fields are nullable and are filled from the response, while allBoxSn is derived from
  * boxList through filterSnModelList. LoginVos writes its fields to a Parcel and its Creator reads
- * them back in the same order, so both sides must change together. The companion objects hold
+ * them back, both in the order that PARCEL_FIELDS states once. The companion objects hold
  * codes and flag values that callers compare against type, openAppFlag, accountValidateStatus and
  * response codes.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.torderel.commonlib.utils.isNotNullAndBlank
 import com.torderel.openplatform.model.BoxModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 登陆后返回实体
@@ -155,22 +156,11 @@
                         var snNo: String?) : Parcelable {
 
         /**
-         * Field order here must match the read order in Creator.createFromParcel exactly.
-         * Reordering only one side would silently shift values, for example putting mchtNo into
-         * kindName.
+         * Writes one string per entry of PARCEL_FIELDS, in list order. Creator.createFromParcel
+         * walks the same list.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(kindName)
-                writeString(mchtNo)
-                writeString(regDate)
-                writeString(userName)
-                writeString(source)
-                writeString(channelKind)
-                writeString(productUrl)
-                writeString(mchtName)
-                writeString(snNo)
-            }
+            PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
         }
 
         /**
@@ -182,20 +172,13 @@
 
         class Creator : Parcelable.Creator<LoginVos> {
             /**
-             * Arguments are read in the constructor's positional order, which matches the write
-             * order in writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): LoginVos = LoginVos(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+             * Starts from an instance whose properties are all null and sets one property per
+             * entry of PARCEL_FIELDS, in list order.
+             */
+            override fun createFromParcel(parcel: Parcel): LoginVos =
+                    LoginVos(null, null, null, null, null, null, null, null, null).also { vos ->
+                        PARCEL_FIELDS.forEach { it.set(vos, parcel.readString()) }
+                    }
 
             /**
              * Returns an array of the requested size with every slot null, for the Parcel
@@ -207,6 +190,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoginVos> = Creator()
+
+            /**
+             * The parcelled properties in parcel order, used for both writing and reading. Every
+             * property of LoginVos belongs here; one that is left out comes back as null.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<LoginVos, String?>> = listOf(
+                    LoginVos::kindName,
+                    LoginVos::mchtNo,
+                    LoginVos::regDate,
+                    LoginVos::userName,
+                    LoginVos::source,
+                    LoginVos::channelKind,
+                    LoginVos::productUrl,
+                    LoginVos::mchtName,
+                    LoginVos::snNo
+            )
         }
     }
 
